A countdown to the start of a live does not survive the view leaving its window. When the view is detached and attached again, for example because its parent is moved, the cover still says the live has not started. The time line is blank, though, and the countdown listener is never called. The countdown should carry on after the view returns, showing the time that is really left, and the listener should still be told exactly once. If zero passes while the view is away, the listener should be told soon after the view is back. A detached view must still neither tick nor call the listener.

The countdown exists only as a running CountDownTimer held in the timer field. onDetachedFromWindow calls cancelCountDown, which cancels that timer, sets the field to null and blanks tvCountdown. Nothing else remembers that a countdown was under way or when it was due to end, so a later attach has nothing to resume. The class does not override onAttachedToWindow either.

Stopping the timer on detach is right in itself. The comment there gives the reason: the timer must neither update text nor call the listener once the view has left the window. The mistake is treating a detach as the end of the countdown. Android detaches a view whenever its parent is removed or moved, and the same view can come back a moment later. A live player probably does this when it switches to full screen.

For the caller, the loss is silent. LiveSuperPlayerView calls startCountDown with a duration and registers an OnCountdownEndListener, so it relies on that call arriving. After a detach and a return, the status text is still the one for a live that has not started, the time line is empty, and onCountdownEnd never comes unless the caller starts a new countdown itself.

What needs to be kept is the moment of zero, not the remaining duration. If I stored the remaining milliseconds at detach, the countdown would pause while the view was away and then run late by the length of the absence, yet the broadcast does not wait. So startCountDown records an end time in a nullable field, countdownEndsAt, and the time left is computed from it on return. I take the end time from SystemClock.elapsedRealtime, because CountDownTimer measures against the same clock. That clock also advances during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

That gives two different operations where there is one today. cancelCountDown keeps its meaning: the countdown is over, so the timer, the end time and the line of text all go. A smaller stopTimer only stops the ticking, and onDetachedFromWindow uses that one. An alternative would be to leave the timer running while detached and merely suppress its effects, but a ticking timer would then hold on to a view that may never return. A plain Long in a field does no such harm.

Take startCountDown(600000) called when elapsedRealtime is 1000000, with the view detached at 1090000 and attached again at 1094500. Today the detach clears the timer, the line stays empty after the return, and the listener hears nothing. With the new code countdownEndsAt is 1600000, so 505500 ms are left on return. The first onTick gets about that value, s is 505, and the line reads 距离开播 00:08:25. The listener is then called around 1600000, as it would have been without the interruption.

The second case is a countdown that runs out while the view is away. With startCountDown(60000) at 1000000, a detach at 1030000 and a return at 1100000, the time left is -40000 ms. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the listener would run inside onAttachedToWindow. That is a poor place for a callback that may well rearrange views. I therefore pass at least 1 ms on resume, and onFinish then arrives through the timer's own handler shortly after the attach. If the view is detached again before that message is handled, stopTimer cancels it and the end time is still there for the next attach.

Exactly one call to the listener depends on onFinish clearing countdownEndsAt. Otherwise every later attach would find an expired end time and report zero again. I clear both fields before calling the listener, so that a listener that starts another countdown from inside the callback does not have its new state wiped afterwards.

This also affects how the timer is stored. At present the result of start() is assigned to timer, so for startCountDown(0) onFinish runs before the assignment and the finished timer lands in the field afterwards. If the listener had started a new countdown, its timer would be overwritten and could no longer be cancelled. Assigning the field first and starting the timer second removes that ordering problem. The direct call to onFinish for a zero or negative duration passed to startCountDown stays as it is, because that duration goes to the timer unchanged.

startCountDown can also be called before the view is attached for the first time, and today the timer begins at once in that case. I keep that behaviour, so onAttachedToWindow must not start a second timer over the first. It resumes only when countdownEndsAt is set and timer is null, which is precisely the state that a detach during a countdown leaves behind.

showStatus needs a matching condition. It blanks the time line when timer is null, which would now also be true for a countdown that is merely suspended. Testing countdownEndsAt instead keeps the line through a status change in either situation. The detach itself no longer blanks the text either, so a quick move between parents does not flash an empty line. After a longer absence the old time can remain until the first onTick, which the timer posts to its handler as soon as it starts.

A test should pin down the resumed time after a detach and a return, a single listener call when zero passes while the view is detached, and no call while it is still away. It should also check that a second detach and attach after zero does not call the listener again. A further case should end the live while the view is detached and then attach it, expecting no countdown, since cancelCountDown clears the end time too. Finally, a countdown started before the first attach should still finish only once.

@@ -2,14 +2,16 @@
  * Covers the live cover with a status line over a countdown line, and shows or hides itself: each
  * status call makes it visible, and showLiveStart hides it. startCountDown runs a CountDownTimer
  * that rewrites the countdown line every second and calls the listener at zero. The timer sits in
- * one field. It is cancelled and cleared before a new one starts, when the live starts or ends,
- * and when the view is detached.
+ * one field and the moment it runs to in another. Both are cleared before a new countdown starts,
+ * when the live starts or ends, and at zero. Detaching the view stops the timer but keeps the
+ * moment, so attaching the view again carries the countdown on with the time that is really left.
  */
 package com.dorvoNix.classroom.live.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,6 +41,12 @@
         gravity = Gravity.CENTER
     }
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the countdown reaches zero, on the [SystemClock.elapsedRealtime] clock, or null when no
+     * countdown is pending. It stays set while a detached view has no [timer].
+     */
+    private var countdownEndsAt: Long? = null
     private var listener: OnCountdownEndListener? = null
 
     init {
@@ -75,12 +83,23 @@
         visibility = View.GONE
     }
 
-    /** Counts down to the start, "距离开播 hh:mm:ss", and tells the listener at zero. */
+    /**
+     * Counts down to the start, "距离开播 hh:mm:ss", and tells the listener at zero.
+     *
+     * Detaching the view suspends the countdown and attaching it again resumes it. If zero passes
+     * in between, the listener is told shortly after the view is attached.
+     */
     fun startCountDown(millisInFuture: Long) {
         cancelCountDown()
         showStatus("直播未开始")
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture
+        runTimer(millisInFuture)
+    }
+
+    /** Ticks for the given time towards [countdownEndsAt], which the caller has set. */
+    private fun runTimer(millisLeft: Long) {
         // One tick per 1000 ms; the first onTick arrives at once with about the full duration.
-        timer = object : CountDownTimer(millisInFuture, 1000) {
+        val newTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val s = millisUntilFinished / 1000
                 // Worked example: 3,725,000 ms gives s = 3725, shown as 01:02:05. Hours are not
@@ -90,31 +109,53 @@
 
             override fun onFinish() {
                 tvCountdown.text = ""
-                // Fires once at zero. The timer field still holds the finished timer until the
-                // next cancelCountDown.
+                // Fires once at zero. Both fields are cleared first, so a later attach does not
+                // resume this countdown and the listener is free to start another one.
+                timer = null
+                countdownEndsAt = null
                 listener?.onCountdownEnd()
             }
-        }.start()
+        }
+        // Stored before start(), which calls onFinish directly when no time is left.
+        timer = newTimer
+        newTimer.start()
     }
 
     private fun showStatus(text: String) {
         tvStatus.text = text
-        // Clears the countdown line only when no timer is held, so a status change during a
-        // countdown keeps the remaining time on screen.
-        if (timer == null) tvCountdown.text = ""
+        // Clears the countdown line only when no countdown is pending, so a status change during a
+        // running or suspended countdown keeps the remaining time.
+        if (countdownEndsAt == null) tvCountdown.text = ""
         visibility = View.VISIBLE
     }
 
+    /** Ends the countdown for good: nothing is left to resume. */
     private fun cancelCountDown() {
+        stopTimer()
+        countdownEndsAt = null
+        tvCountdown.text = ""
+    }
+
+    /** Stops the ticking only; a pending countdown can still be resumed. */
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
-        tvCountdown.text = ""
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endsAt = countdownEndsAt ?: return
+        // A countdown started before the view was attached is already ticking.
+        if (timer != null) return
+        // At least 1 ms, so a countdown that ran out meanwhile finishes from the timer's handler
+        // and does not call the listener from inside this callback.
+        runTimer(maxOf(endsAt - SystemClock.elapsedRealtime(), 1L))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer so it neither updates text nor calls the listener once the view has left
-        // the window.
-        cancelCountDown()
+        // the window. countdownEndsAt is kept for onAttachedToWindow.
+        stopTimer()
     }
 }
